The idle promo test only checks that the feed's container has one more child after three idle minutes. A promo that appeared after one minute, or that was added but left hidden, would still pass. The test should also prove that nothing shows while the feed is idle for well under three minutes, and that what does appear is visible.

Today thePromoShowsAfterThreeIdleMinutes reads the container's child count after the five second launch idle. It moves the shadow clock forward three minutes in a single step and then asserts one extra child. That single step cannot tell "after three minutes" from "after any time up to three minutes". The test also never looks at the added view, so a promo inserted but left GONE would pass as well. The offline-anchor test does check the promo's visibility. It does this by taking the container's last child inline, with a comment explaining that choice.

I want the idle test to split its wait into two steps. First the shadow clock moves two minutes, and the child count must still equal the count taken before. Then one more minute passes, the count must be one higher, and the last child must be VISIBLE. I considered stopping just short of three minutes, at 2:59, for a tighter bound. But app.idle(5000) probably advances the same looper clock, and I don't know whether the promo countdown starts before or after that launch idle. If it starts at launch, 2:59 after the idle is already past three minutes from launch, and the check would fail for the wrong reason. Two minutes leaves at most 2:05 since launch, safely short of three minutes under either reading. The total wait after the launch idle stays three minutes, exactly what the current test uses, so the final assertion rests on the same timing as before.

Both tests now need "the promo" in the same sense, so I move the last-child lookup into one private helper. Its comment keeps the note that the promo is taken as the container's last child. The offline test then asserts VISIBLE on promo() in one line. Its behaviour is unchanged: it still reads feed().getContainer() at the moment of the assertion, after the four second idle. The helper calls getContainer() twice rather than storing it in a local. That way I don't depend on its declared type beyond the getChildAt and getChildCount calls the file already makes.

For example, suppose the container holds N children after launch. With the present test, a promo that appears after one idle minute gives N+1 after the single three-minute step, and the test passes. With the new test, the two-minute check sees N+1 instead of N and fails. A promo that appears on time gives N at two minutes and N+1 at three, with a visible last child, so it passes. A promo that is added hidden also gives N+1 at three minutes, but the visibility check now fails on it.

No existing check is loosened. The offline test asserts exactly what it did before, and the idle test keeps its children + 1 assertion after the full three minutes. I rename the idle test so its name also says "and not before". Nothing outside this class refers to test method names, so the rename is safe.

@@ -229,9 +229,7 @@
         // 4000 ms covers the preview failing, the room recheck and the toast.
         app.idle(4000);
         assertEquals("主播已下线", ShadowToast.getTextOfLatestToast());
-        // The promo is taken as the container's last child.
-        View promo = feed().getContainer().getChildAt(feed().getContainer().getChildCount() - 1);
-        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertEquals(View.VISIBLE, promo().getVisibility());
     }
 
     @Test
@@ -285,13 +283,23 @@
         return rooms;
     }
 
-    @Test
-    public void thePromoShowsAfterThreeIdleMinutes() {
+    /** The promo, taken as the container's last child. */
+    private View promo() {
+        return feed().getContainer().getChildAt(feed().getContainer().getChildCount() - 1);
+    }
+
+    @Test
+    public void thePromoShowsAfterThreeIdleMinutesAndNotBefore() {
         app.launch().idle(5000);
         int children = feed().getContainer().getChildCount();
-        // Three minutes pass on the shadow clock with no real waiting. The promo shows as one more
-        // child of the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Two minutes pass on the shadow clock with no real waiting. Even counting the launch
+        // idle, that is short of three minutes, so nothing is added yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(children, feed().getContainer().getChildCount());
+        // One more minute makes three. The promo shows as one more child of the container, and
+        // it is visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(children + 1, feed().getContainer().getChildCount());
+        assertEquals(View.VISIBLE, promo().getVisibility());
     }
 }
